Scrolling with the audio float on screen reacts wrongly in several cases. After a long drag down, moving the finger back up does not hide the float until it is well above where it first touched, and the mirror case fails to show it. A drag that starts on the float can still show or hide it once the finger leaves it, and lifting one of two fingers can count as a slide. Make the float follow the finger's real changes of direction, ignore gestures that start on it, and count those that merely cross it. Keep the 50-pixel threshold.

The drag logic in dispatchTouchEvent measures every ACTION_MOVE against downY, which is written on ACTION_DOWN and set back to 0f on ACTION_UP. Two booleans, isSlideUp and isSlideDown, stop the same decision from being repeated. That works for a short drag in one direction, but the reference point never moves while the finger is down, and most of the trouble comes from there.

Take a finger that lands at y 100 and drags to 400. The distance passes 50 on the way, so the float is shown once and isSlideUp becomes true. The finger then comes back to 300. The present code computes 300 minus 100, which is 200 and still positive, so the hiding branch is not even considered. The float hides only when y drops below 50, although the user reversed direction 350 pixels earlier. The mirror case, a long drag up followed by a move down, has the same delay before the float shows again.

The second problem is the early return for touches inside the float. It runs for each event separately, so an ACTION_DOWN on the float is skipped and downY keeps whatever it held before, which is 0f after an ordinary ACTION_UP. If the finger then slides off the float to y 900, the first move outside gives a distance of 900 and a show decision, although the finger may have travelled upwards. The result depends on a stale value and not on the drag.

The same return also drops moves of a gesture that began elsewhere and only crosses the float. A downward slide can bring the float up under the finger, and a reversal made there is then ignored until the finger leaves the bounds. Whether a gesture belongs to the float should be settled once, by where it starts, and then hold for all its events.

The third problem is multi-touch. ev.y is the coordinate of the pointer at index 0, and that index can pass to another finger when the first one lifts. With downY at 300, a second finger resting at 900 and the first finger lifted, the next move reports 900, and the code sees a 600-pixel slide that nobody made. The present when also compares ev.action, which carries a pointer index for ACTION_POINTER_UP, so a branch for that event has to use actionMasked.

I therefore replace the fixed origin with a turning point. Until the first slide, turningY is the start of the gesture, so the first decision needs the same travel as today. Once a slide has been acted on, turningY follows the finger for as long as it continues in that direction, and the distance is measured back from the furthest point reached. In the example above, turningY is 400 when the finger turns, and a move to 300 gives minus 100, which hides the float. A finer sequence of moves would hide it at the first sample below 350.

A cheaper alternative is to reset downY to the current y whenever a slide fires. That is not enough: after firing at 160, the reference would stay at 160 while the finger continues to 400, and the reversal would again have to come back past 110. Comparing each move with the previous one is the opposite mistake, because a slow drag may never cover 50 pixels between two samples and small jitter would flip the direction. Keeping the extreme avoids both.

With the extreme in place, the two latches are no longer needed. While the direction is down, turningY is the larger of itself and y, so the distance cannot be positive and a second show cannot fire. One direction value with three states says this more plainly than two booleans, particularly since isSlideUp is set by a downward drag. The call to tryShowOrHideFloat keeps isAnimation = true and isNotify = false in both directions.

For ownership, the hit test moves to the start of the gesture and its result is kept in isGestureFromFloat. I still pass rawX and rawY, because isTouchPointInFloatView works in screen coordinates. For the travel I stay with view-relative y and read it through getY with a pointer index. The raw variant that takes an index exists only on newer platform versions, and switching coordinate systems is not needed for this problem.

For several fingers, I remember the id of the tracked pointer and look up its index on each move. When that pointer lifts while others remain, tracking moves to a remaining finger and turningY is set to that finger's current position, so the jump itself counts for nothing. In the example, 900 becomes the new reference and the distance starts at zero. I keep the direction across this handover, because the gesture is still the same one and a show that was already made should not be repeated. An extra finger landing needs no handling, since the tracked id does not change.

A stream without ACTION_DOWN deserves care. The screens that use this view model, such as PunchGroupActivity, probably forward events from their own dispatchTouchEvent and so see the whole gesture, but that still has to be checked. Today such a stream is measured from 0f, so a first move at 500 shows the float at once. I treat the first move as the start of the gesture: it runs the hit test and sets the reference, and only later travel counts. This keeps drags working for such a caller and removes the false show.

ACTION_CANCEL should end a gesture exactly as ACTION_UP does. At present it matches no branch, so the latches and downY survive until the next ACTION_DOWN or ACTION_UP that lands outside the float. Clearing the tracked pointer id is sufficient for both events, because everything else is set again when the next gesture begins. The method keeps its signature and its nullable parameter, so callers compile as before.

One consequence is that a single gesture can now produce more decisions. A user who scrubs up and down by more than 50 pixels each time will show and hide the float at every reversal, with animation. I consider that the intended behaviour, and the threshold still filters out wobble. The comparison stays strict, so a travel of exactly 50 does nothing, and the constant keeps its value. Its comment needs correcting, because it names downY as the reference.

Tests should feed sequences of events and pin the decisions. Starting at 100 outside the float, 150 does nothing, 160 shows, 400 adds nothing, 350 adds nothing and 349 hides; the mirrored sequence should hide first and then show. A gesture that starts on the float and leaves it must produce no decision, and one that starts outside must still react while over the float. A handover from a finger at 300 to one at 900 must stay silent until the second finger has moved more than 50 pixels. Finally, a stream that begins with a move at 500 should show nothing until it passes 550.

@@ -3,7 +3,8 @@
  * GeekTimeFloatEntity on floatShowLiveData or floatHideLiveData. Bus events subscribed in init,
  * vertical drags passed in through dispatchTouchEvent, and direct calls all go through
  * tryShowOrHideFloat. Each entity carries the current bottomOffset, which can be changed later
- * with setFloatBottomOffset. onCleared releases the bus subscriptions.
+ * with setFloatBottomOffset. onCleared releases the bus subscriptions. A drag is measured from the
+ * point where the finger last turned round, and a gesture that starts on the float is ignored.
  */
 package org.melvotro.geekTimeKtx.framework.mvvm.vm
 
@@ -28,6 +29,8 @@
  */
 @HiltViewModel
 class FloatViewModel @Inject constructor() : ViewModel() {
+    private enum class SlideDirection { NONE, UP, DOWN }
+
     /**
      * Created in registerRxBus and cleared and nulled in onCleared, so the subscriptions last as
      * long as this ViewModel.
@@ -47,15 +50,25 @@
     private var bottomOffset: Int = 0
 
     /**
-     * Gesture latches: once a downward drag has shown the float, isSlideUp stays true and blocks
-     * another show until an upward drag, ACTION_DOWN or ACTION_UP resets it; isSlideDown does the
-     * same for hiding.
-     */
-    private var isSlideDown = false
-    private var isSlideUp = false
-    private var downY = 0f
-    /**
-     * Minimum vertical travel from downY, in the same pixel units as MotionEvent.y, before a drag
+     * True when the current gesture started on the float; such a gesture never shows or hides it,
+     * even after the finger has left its bounds.
+     */
+    private var isGestureFromFloat = false
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER_ID between gestures.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Direction of the last slide in this gesture that was passed on to tryShowOrHideFloat.
+     */
+    private var slideDirection = SlideDirection.NONE
+    /**
+     * Reference point of the drag: where tracking of the finger started until the first slide,
+     * then the furthest point reached in slideDirection.
+     */
+    private var turningY = 0f
+    /**
+     * Vertical travel from turningY, in the same pixel units as MotionEvent.y, to exceed before a drag
      * counts as a slide.
      */
     private val TOUCH_INTERVAL = 50
@@ -82,6 +95,18 @@
         return y in top..bottom && x >= left && x <= right
     }
 
+    private fun beginGesture(ev: MotionEvent) {
+        // Where the gesture starts decides whether it counts, up to its last event.
+        isGestureFromFloat = isTouchPointInFloatView(ev.rawX.toInt(), ev.rawY.toInt())
+        slideDirection = SlideDirection.NONE
+        followPointer(ev, 0)
+    }
+
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        turningY = ev.getY(pointerIndex)
+    }
+
     private fun registerRxBus() {
         if (mRxManager == null) {
             mRxManager = RxManager()
@@ -122,37 +147,27 @@
         if (ev == null) {
             return
         }
-        // Touches inside the float are skipped, so they neither record downY nor trigger a slide.
-        if (isTouchPointInFloatView(ev.rawX.toInt(), ev.rawY.toInt())) {
-            // 触摸点在悬浮窗内，不处理
-            return
-        }
-        when (ev.action) {
+        // actionMasked drops the pointer index that ACTION_POINTER_UP carries in ev.action.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isSlideDown = false
-                isSlideUp = false
-                downY = ev.y
-            }
-            MotionEvent.ACTION_UP -> {
-                isSlideUp = false
-                isSlideDown = false
-                downY = 0f
+                beginGesture(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 跟踪的手指抬起，改为跟踪另一根手指
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
             }
             MotionEvent.ACTION_MOVE -> {
-                // Distance uses ev.y, which is relative to the receiving view. Example: downY 100
-                // and a move to 160 gives 60, which is positive and above 50, so the float is
-                // shown once. A further move to 200 is ignored while isSlideUp is true. A move to
-                // 40 (−60) hides the float and sets isSlideDown.
-                if (ev.y - downY > 0 && abs(ev.y - downY) > TOUCH_INTERVAL && !isSlideUp) {
-                    // 向下滑动了
-                    tryShowOrHideFloat(show = true, isAnimation = true, isNotify = false)
-                    isSlideDown = false
-                    isSlideUp = true
-                } else if (ev.y - downY < 0 && abs(ev.y - downY) > TOUCH_INTERVAL && !isSlideDown) {
-                    // 向上滑动了
-                    tryShowOrHideFloat(show = false, isAnimation = true, isNotify = false)
-                    isSlideUp = false
-                    isSlideDown = true
+                val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) {
+                    // 没有收到ACTION_DOWN，从当前位置开始计算
+                    beginGesture(ev)
+                } else if (!isGestureFromFloat) {
+                    trackSlide(ev.getY(pointerIndex))
                 }
             }
         }
@@ -176,6 +191,26 @@
         showValue?.let {
             floatShowLiveData.postValue(it.copy(bottomOffset = bottomOffset))
         }
+    }
+
+    private fun trackSlide(y: Float) {
+        // Going on in slideDirection only moves turningY along, so a slide counts once until the
+        // finger comes back. Example: from 100, a move to 160 shows the float, a move to 400 sets
+        // turningY to 400, and coming back to 349 hides the float.
+        turningY = when (slideDirection) {
+            SlideDirection.DOWN -> maxOf(turningY, y)
+            SlideDirection.UP -> minOf(turningY, y)
+            SlideDirection.NONE -> turningY
+        }
+        val distance = y - turningY
+        if (abs(distance) <= TOUCH_INTERVAL) {
+            return
+        }
+        // 向下滑动时展示，向上滑动时隐藏
+        val isDown = distance > 0
+        tryShowOrHideFloat(show = isDown, isAnimation = true, isNotify = false)
+        slideDirection = if (isDown) SlideDirection.DOWN else SlideDirection.UP
+        turningY = y
     }
 
     /**
